Binding a movie tile repeats itself. The same cover loading call is written out for each of the three item families, and the edit-mode and normal branches set the same three views separately, even though one of them is hidden either way. State the shared behaviour once, so a later tweak to covers or edit mode cannot miss a copy. Tiles must look and behave exactly as they do now.

Every item family ends in the same Glide chain: load the cover's url, call dontAnimate, draw into simpleDraweeView. The own-list branch disguises this a little by holding the RequestManager in a local called with, but that local is used once and the chain is otherwise identical to the other two. If someone adds a placeholder or drops dontAnimate, they have to find three places, and the own-list one does not even read like the others. The second repetition is in the visibility code. Both sides of the editMode check set lin_bottom, ll_money and ll_check_collect, and the last gets View.GONE on both sides, so the real difference between the modes is buried.

I give the Glide chain a single private method, loadCover, taking the view and a PhotoVideoModel. The model is the right common type because the own-list item already hands one over, while the news and other-shop branches get theirs from JSON.parseObject. Parsing therefore stays in those two branches. I considered choosing the cover in the branches and loading once after them, but an item matching none of the three would then reach the load with no cover and need an extra check, whereas today it simply loads nothing.

For the modes, one visibility value derived from editMode goes to lin_bottom and ll_money, and ll_check_collect is set to GONE once. With editMode true, the present lines give GONE for all three and leave tv_comment alone; the new lines compute GONE, apply it to the first two, hide the third and skip the text. With editMode false, both give VISIBLE, VISIBLE and GONE, and tv_comment receives getRMBSign. I keep the text inside a check for normal mode rather than setting it always, because otherwise getRMBSign would be called in edit mode, which does not happen now. MyCollectionFragment switches edit mode on, so that path is really used.

Some things I deliberately leave as they are. The own-list condition also accepts CollectListBean and then casts to MovieListBean; whether that cast holds depends on how those beans are related, which still has to be checked, and it is a separate question from repetition. A missing cover still fails at getUrl as it does today, since loadCover adds no check of its own. All three visibilities are still written on every own-list bind, which matters because a recycled row may have last been bound in the other mode. The RequestManager import has no remaining use once the local goes, so it goes too.

A test should bind an own-list item in both modes and pin the three visibilities, plus the price text in normal mode. Binding the same holder first with editMode true and then false is the most useful case, as it shows the bar and price coming back. For covers, one item of each family should end with its url requested into the tile's cover view.

@@ -15,7 +15,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bridelia.net.R;
@@ -70,23 +69,18 @@
         helper.addOnClickListener(R.id.rl_all);
         ImageView simpleDraweeView = helper.getView(R.id.simple_cover);
         if (item instanceof MyMovieModel.DataBean.MovieListBean || item instanceof MyMovieModel.DataBean.CollectListBean) {  //自己电影列表
-            RequestManager with = Glide.with(mContext);
             MyMovieModel.DataBean.MovieListBean movieListBean = (MyMovieModel.DataBean.MovieListBean) item;
             // Items from the user's own list already carry a parsed cover, while the other
             // branches parse JSON cover text.
-            PhotoVideoModel photoVideoModel = movieListBean.getCover();
-            with.load(photoVideoModel.getUrl()).dontAnimate().into(simpleDraweeView);
+            loadCover(simpleDraweeView, movieListBean.getCover());
 
             // ll_check_collect is hidden in both modes. Edit mode also hides the bottom bar and
             // the price.
-            if (editMode) {
-                helper.getView(R.id.lin_bottom).setVisibility(View.GONE);  //是否正在编辑中
-                helper.getView(R.id.ll_money).setVisibility(View.GONE);
-                helper.getView(R.id.ll_check_collect).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.lin_bottom).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_money).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_check_collect).setVisibility(View.GONE);
+            int visibility = editMode ? View.GONE : View.VISIBLE;  //是否正在编辑中
+            helper.getView(R.id.lin_bottom).setVisibility(visibility);
+            helper.getView(R.id.ll_money).setVisibility(visibility);
+            helper.getView(R.id.ll_check_collect).setVisibility(View.GONE);
+            if (!editMode) {
                 TextView tv_comment = helper.getView(R.id.tv_comment);
 
                 // The price text comes already formatted from getRMBSign.
@@ -95,10 +89,10 @@
             }
         } else if (item instanceof NearbyNews.DataBean.ListBean) {
             PhotoVideoModel photoVideoModel = JSON.parseObject(((NearbyNews.DataBean.ListBean) item).getCover(), PhotoVideoModel.class);
-            Glide.with(mContext).load(photoVideoModel.getUrl()).dontAnimate().into(simpleDraweeView);
+            loadCover(simpleDraweeView, photoVideoModel);
         } else if (item instanceof HisShopMovieModel.DataBean.MovieListBean) {
             PhotoVideoModel photoVideoModel = JSON.parseObject(((HisShopMovieModel.DataBean.MovieListBean) item).getCover(), PhotoVideoModel.class);
-            Glide.with(mContext).load(photoVideoModel.getUrl()).dontAnimate().into(simpleDraweeView);
+            loadCover(simpleDraweeView, photoVideoModel);
         }
     }
 
@@ -112,4 +106,11 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Draws the cover into the tile, the same way for every item family.
+     */
+    private void loadCover(ImageView coverView, PhotoVideoModel cover) {
+        Glide.with(mContext).load(cover.getUrl()).dontAnimate().into(coverView);
+    }
 }
